The chat tests tap only one row of the chat list, the second one, so a list that opened the same conversation from every row would still pass. The test that goes straight to a conversation passes a contact name but never checks that the screen shows it. We want coverage that each of the three rows opens its own conversation with the right id and contact name, including after going back to the list. The direct route should also confirm the name it was given. Every existing check must stay in force.

The chat list test opens the list from the drawer, waits until the adapter holds three items, refreshes, and then clicks the child at index 1. It expects the conversationId argument "2" and the contact name "علی محمدی". That covers exactly one of the three rows, so nothing ties the opened conversation to the row that was tapped.

Suppose the click handler always navigated with the values of the second row. The present test taps index 1, reads "2", sees "علی محمدی" and passes. With a check on every row, position 0 expects "1" but reads "2", so assertEquals fails at once and names both values. This is a plausible mistake in an adapter, for instance when a listener captures the wrong item, and the tests should catch it.

The direct-navigation test has a smaller gap of the same kind. It passes "مریم حسینی" as contactName together with conversationId "3", then looks only at the messages and the message input. If the chat screen ignored contactName and left the header blank, the test would still pass. Waiting for tvContactName to show "مریم حسینی" closes that gap, and it uses the same kind of lookup that the list test already relies on.

I prefer a separate test for the rows to a longer refresh test. The refresh test has its own story, and a failure in the row loop should not look like a refresh failure. Both tests need to open the drawer entry and wait for three rows, and both need to tap a row and check what opens. I therefore move those two sequences into private helpers, openChatList and openConversation, instead of copying them. The list lookup becomes a private property for the same reason. It stays a lambda that searches the activity on every call, which matters once a test leaves the list and returns, because the fragment's view is then probably a new one.

The row tap needs some care. A child index in a RecyclerView counts the children attached at that moment, so it equals the adapter position only when the list starts at the top and has been laid out. The helper scrolls to the requested position, waits until a view holder exists for it, and clicks that holder's itemView. For the refresh test, position 1 is still the second row, so it taps the same row as before. For the last row, the tap no longer depends on all three rows fitting on the test screen.

Between rows, the new test calls popBackStack on the NavController and asserts that it returns true. It then waits until the list holds three items again. Going back is part of what a user does between conversations, so a list that came back empty would now fail here. I do not compare the destination id after the pop. The three-item wait already shows that the list is back, and the next tap must reach chatFragment again before its arguments are read.

The expected values deserve an honest note. The second row's id and name come from the existing assertion, and "3" with "مریم حسینی" comes from the arguments of the direct-navigation test. The first row shows "پشتیبانی", which the list test already looks for, and its id is probably "1" by the same numbering. That id still has to be checked against the sample data. If it is wrong, the assertion message will show the real value.

The new test deliberately says nothing about message counts. The direct-navigation test sends a message to conversation "3", and if the sample data lives in a process-wide store, that message could still be there when another test opens the same conversation. Checking only the id and the contact name keeps the tests independent of the order in which they run.

No existing check becomes weaker. The refresh test still verifies the destination, the conversationId argument and the contact name, only through openConversation. The direct-navigation test still waits for three messages and gains the header check directly after that wait. The comment at the top of the file describes two tests in order, so it has to describe the row test as the second one and the direct navigation as the third.

@@ -2,8 +2,10 @@
  * Exercises the chat list and a single conversation in MainActivity. The first test opens the list
  * from the drawer and waits for three rows. It pulls to refresh, watches the spinner start and
  * stop, then taps the second row and checks the chat destination's conversationId argument and
- * contact name. The second test navigates straight to the chat destination with arguments, sends a
- * message, and checks that the list grows and the input clears.
+ * contact name. The second test opens every row in turn, going back to the list in between, and
+ * checks that each row leads to its own conversation. The third test navigates straight to the chat
+ * destination with arguments, checks the contact name, sends a message, and checks that the list
+ * grows and the input clears.
  */
 package com.example.rubikalikepro.features.chat
 
@@ -40,12 +42,30 @@
      */
     private val navController get() =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+    /**
+     * Looks the list up on every call, because its view may be a new one after coming back from a
+     * conversation.
+     */
+    private val list = { activity.findViewById<RecyclerView>(R.id.rvChatList) }
+
+    private fun openChatList() {
+        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.chatListFragment, 0)
+        idleUntil { list()?.adapter?.itemCount == 3 }
+    }
+
+    /** Taps the row at [position] and checks that it opens conversation [id] with contact [name]. */
+    private fun openConversation(position: Int, id: String, name: String) {
+        list().scrollToPosition(position)
+        idleUntil { list().findViewHolderForAdapterPosition(position) != null }
+        list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idleUntil { navController.currentDestination?.id == R.id.chatFragment }
+        assertEquals(id, navController.currentBackStackEntry!!.arguments!!.getString("conversationId"))
+        idleUntil { activity.findViewById<TextView>(R.id.tvContactName)?.text == name }
+    }
 
     @Test
     fun chatListLoadsRefreshesAndOpensConversation() {
-        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.chatListFragment, 0)
-        val list = { activity.findViewById<RecyclerView>(R.id.rvChatList) }
-        idleUntil { list()?.adapter?.itemCount == 3 }
+        openChatList()
         assertTrue(shownTexts(list()).containsAll(listOf("پشتیبانی", "سلام، چطور کمکتون کنم؟")))
 
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
@@ -55,10 +75,19 @@
         idleUntil { swipe.isRefreshing }
         idleUntil { !swipe.isRefreshing && list().adapter?.itemCount == 3 }
 
-        list().getChildAt(1).performClick()
-        idleUntil { navController.currentDestination?.id == R.id.chatFragment }
-        assertEquals("2", navController.currentBackStackEntry!!.arguments!!.getString("conversationId"))
-        idleUntil { activity.findViewById<TextView>(R.id.tvContactName)?.text == "علی محمدی" }
+        openConversation(1, "2", "علی محمدی")
+    }
+
+    @Test
+    fun everyRowOpensItsOwnConversation() {
+        openChatList()
+        val conversations = listOf("1" to "پشتیبانی", "2" to "علی محمدی", "3" to "مریم حسینی")
+        conversations.forEachIndexed { position, (id, name) ->
+            openConversation(position, id, name)
+            // Going back has to bring the full list up again before the next row is tapped.
+            assertTrue(navController.popBackStack())
+            idleUntil { list()?.adapter?.itemCount == 3 }
+        }
     }
 
     @Test
@@ -66,6 +95,8 @@
         navController.navigate(R.id.chatFragment, bundleOf("conversationId" to "3", "contactName" to "مریم حسینی"))
         val messages = { activity.findViewById<RecyclerView>(R.id.rvChat) }
         idleUntil { messages()?.adapter?.itemCount == 3 }
+        // The header shows the name passed as an argument.
+        idleUntil { activity.findViewById<TextView>(R.id.tvContactName)?.text == "مریم حسینی" }
         assertTrue(shownTexts(messages()).contains("روی پروژه کار می‌کنی؟"))
 
         activity.findViewById<EditText>(R.id.etMessage).setText("فردا می‌بینمت")
